When the device does not answer a Power Off request, the spinner closes by itself after ten seconds and the popup looks exactly as it did before the tap. The user cannot tell that the request went unanswered and may assume the unit switched off. After a timeout, the popup should show that there was no response and offer a retry. After three unanswered requests in a row it should stop offering retries and leave only Cancel. A reply that arrives later should restore the normal state. No pending timeout may touch the popup after the screen is gone, and the spinner must not outlive it.

Today a tap on power_btn sets touch_flag, sends power_onoff(0) through CommunicationManager and calls showProgressDlg. That opens a non-cancelable spinner dialog and calls SetTimer. SetTimer builds a TimerTask, cancels any previous java.util.Timer, creates a new Timer and schedules the task for 2 * 5000 = 10000 ms. The task runs on the Timer's own thread, so it hops to the main looper through a fresh Handler, clears touch_flag and dismisses mProgress. The other way out is killProgressDlg. It cancels mTimer, dismisses the dialog and clears the flag. It is public, so it is probably called from the communication side when the device answers.

The weakness is that these two endings look the same to the user. Whether the device answered or the ten seconds ran out, the spinner disappears and the button still reads "Power Off". A timeout is the case that matters most here. It means the power-off probably never happened, and nothing on screen says so. The user has no hint to try again, and no limit stops them from tapping forever against a device that is not listening.

There is also a lifecycle gap in the same code. onDestroy cancels mTimer, but Timer.cancel does not stop a task that is already running. Such a task can still post its Runnable to the main looper, and that Runnable then dismisses a dialog belonging to a destroyed activity. onDestroy never dismisses mProgress either. If the popup is finished while the spinner is up, the dialog is left attached to a dead window. Both problems sit in the same wait-and-timeout code I am reworking, so I handle them together.

My plan is to replace the Timer machinery with one Handler on the main looper, kept as a field, and one Runnable for the timeout. SetTimer removes any pending timeout callback and posts the Runnable with postDelayed and a constant set to the same 2 * 5000. Because the timeout now runs on the main thread, it can update the button directly, and the hop through a throwaway Handler goes away. Each call also no longer spawns a Timer thread. Cancelling becomes removeCallbacks, and onDestroy can use removeCallbacksAndMessages(null) on our own Handler. Since everything runs on the main thread, that removal cannot race with a timeout that is about to run.

I considered keeping the Timer and adding the retry logic inside its posted Runnable. That keeps two threads and the cancellation race, and the code already posts to the main looper anyway. A Handler says the same thing more directly. SetTimer keeps its name and its public visibility in case something outside calls it. postDelayed is safe from any thread, so a caller off the main thread still works.

The timeout Runnable calls a new private method that does what the old task did: it clears touch_flag and dismisses mProgress if it is non-null. It then counts the failure. Below the limit, the button text becomes "Retry Power Off". When the count reaches three, the button is disabled and reads "No Response", so only Cancel remains usable. The click listener needs no change. A disabled button delivers no clicks, and below the limit a retry goes through the same touch_flag guard, power_onoff(0) and spinner as the first tap.

killProgressDlg is the success path. It now removes the pending timeout instead of calling mTimer.cancel, dismisses the dialog and clears the flag as before. It also resets the failure count, re-enables the button and restores "Power Off". I do not know which thread calls it. The communication layer may well call it off the main thread, and Dialog.dismiss tolerates that but setText does not. So the count and button reset go through mHandler.post, and the existing dismiss and flag lines stay as they are.

The guard in killProgressDlg still checks mProgress != null, which stays true after the first spinner has been shown. That matters for a late reply. If the device answers after a timeout, even after the third one, killProgressDlg still runs the reset. Removing a callback that is not pending and dismissing a dialog that is already closed are both harmless. The popup then returns to "Power Off" with a zero count, which is what the task asks for when a reply arrives late.

Take a single tap and no reply. Under the present lines, after 10000 ms the spinner closes, touch_flag is false and the button reads "Power Off", exactly as before the tap. Under the new lines the spinner closes at the same moment and touch_flag is false. The failure count is 1 and the button reads "Retry Power Off". Two more unanswered taps bring the count to 3, and the button is disabled and reads "No Response".

Now take a second case: one tap, a timeout, a retry tap, and a reply after four seconds. Today the reply path just closes the spinner. With the new lines, the first timeout sets the count to 1 and shows "Retry Power Off". The retry sends power_onoff(0) again and arms a fresh timeout. The reply at four seconds removes that timeout, so it never fires. The count drops to 0 and the button reads "Power Off" again.

onDestroy clears all callbacks and messages on mHandler. That covers both a pending timeout and a posted reset that has not run yet. It then dismisses mProgress if it exists, before power_optscr is cleared. The rest of onDestroy, which resets touch_flag on the other screens registered in Comm, stays as it is. The callers in AuxControl and BTModeScr only start the activity with a plain Intent. Nothing about how the popup is launched changes for them, and they get the same screen with the same first label.

Other parts follow from this. The java.util.Timer and TimerTask imports go, along with the private mTimer and mTaskTimer fields. The file header says the flag is cleared "by the timer armed in SetTimer". I rewrite it to describe the timeout, the three-attempt limit and the reset on reply. The comment in showProgressDlg saying that only killProgressDlg "or the timer" closes the spinner gets the same correction, and the ten-second explanation moves to the constant. Handler and Looper are already imported, so nothing new is needed there.

A test should cover several things. One timeout leaves touch_flag false and the label "Retry Power Off". The third consecutive timeout disables the button. A killProgressDlg call before the deadline prevents any timeout effect, and one after the third timeout re-enables the button with "Power Off". Destroying the activity while the spinner shows leaves no pending timeout and no open dialog. With a Robolectric-style looper this can be driven by advancing the main looper by 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button confirmation popup whose Power Off button sends power_onoff(0) through the
  * CommunicationManager singleton, then blocks input behind a modal spinner. touch_flag stops
- * repeated taps from sending the command twice. The flag is cleared either by killProgressDlg or
- * by the timer armed in SetTimer, whichever runs first. The instance stays published in Comm while
+ * repeated taps from sending the command twice. The flag is cleared either by killProgressDlg, when
+ * a reply arrives, or by the timeout armed in SetTimer, whichever runs first. A timeout leaves the
+ * popup offering a retry until three requests in a row go unanswered, after which only Cancel stays
+ * usable; a later reply restores the normal state. The instance stays published in Comm while
  * it exists, and onDestroy resets touch_flag on the other screens registered there.
  */
 package com.obdetia.dualiplug;
@@ -19,16 +21,25 @@
 import com.obdetia.dualiplug.common.Comm;
 import com.obdetia.dualiplug.common.CommunicationManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PowerOptionPopup extends BaseActivity {
 	Button power_btn;
 	Button cancel_btn;
 	public Boolean touch_flag = false;
 	
-	private Timer mTimer;
-	private TimerTask mTaskTimer;
+	// 2 * 5000 = 10000 ms, so the spinner closes itself after ten seconds if killProgressDlg
+	// has not run by then.
+	private static final long RESPONSE_TIMEOUT_MS = 2 * 5000;
+	// Unanswered requests in a row after which the popup stops offering another try.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// All timeout and button work runs on the main looper, where views may be touched.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mFailedAttempts = 0;
+	private final Runnable mTimeoutTask = new Runnable() {
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 	Dialog mProgress;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 	// wait애니메이션 띄움
 	public void showProgressDlg() {
 		// Not cancelable, so the back key cannot dismiss the spinner; only killProgressDlg or the
-		// timer closes it.
+		// response timeout closes it.
 		mProgress = new Dialog(this, R.style.PrgDlg);
 		mProgress.setCancelable(false);
 		mProgress.addContentView(new ProgressBar(this),	new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -76,40 +87,51 @@
 	public void killProgressDlg() {
 		if (mProgress != null) {
 			// Stops the pending timeout so the fallback dismissal does not fire later.
-			mTimer.cancel();
+			mHandler.removeCallbacks(mTimeoutTask);
 			mProgress.dismiss();
 			touch_flag = false;
+			// A reply arrived, so earlier unanswered attempts no longer count. The caller may be
+			// on another thread, so the button is reset on the main looper.
+			mHandler.post(new Runnable() {
+				public void run() {
+					mFailedAttempts = 0;
+					power_btn.setEnabled(true);
+					power_btn.setText("Power Off");
+				}
+			});
 		}
 	}
 	
 	public void SetTimer() {
-		mTaskTimer = new TimerTask() {
-			public void run() {
-				// TimerTask.run executes on the Timer's own thread, so the dialog and flag work is
-				// posted to the main looper, where views may be touched.
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
-					public void run() {
-						touch_flag = false;
-						if(mProgress != null)
-							mProgress.dismiss();
-					}
-                });
-			}
-		};
-		// Cancelling any earlier Timer leaves only one timeout pending when the spinner is shown
+		// Removing any earlier callback leaves only one timeout pending when the spinner is shown
 		// again.
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = new Timer();
-		// 2 * 5000 = 10000 ms, so the spinner closes itself after ten seconds if killProgressDlg
-		// has not run by then.
-		mTimer.schedule(mTaskTimer, 2 * 5000);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT_MS);
+	}
+	
+	// Runs on the main looper when no reply closed the spinner in time.
+	private void onResponseTimeout() {
+		touch_flag = false;
+		if(mProgress != null)
+			mProgress.dismiss();
+		
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_ATTEMPTS) {
+			// Stop offering further tries; only Cancel stays usable until a late reply arrives.
+			power_btn.setEnabled(false);
+			power_btn.setText("No Response");
+		} else {
+			power_btn.setText("Retry Power Off");
+		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null)
-			mTimer.cancel();
+		// Drops a pending timeout and any queued button reset, so neither touches this screen
+		// after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null)
+			mProgress.dismiss();
 		Comm.getInstance().power_optscr = null;
 		
 		// Resets touch_flag on each of the five screens held by Comm that is still non-null.
